The audio constructor of the study-area click handler takes any kind byte. Only 0 and 1 work: any other value sends the click down the daily-goal-sheet path, where the stored player and view model are cast to sheet types and the click crashes. Nothing catches this when the handler is built.

A bad kind should be refused as soon as the handler is created, with a clear message. The two exit kinds also repeat the same long sequence step for step. They should share one definition, so a later fix to the exit flow cannot reach one button and miss the other.

The handler packs three click actions into one Function0 and chooses between them on the kind byte. The sheet constructor always stores kind 2, with a SheetState in first and a MutableState in second. The audio constructor stores an AudioPlayer in first and a StudyAreaViewModel in second, and copies whatever kind the caller passes. In invoke, cases 0 and 1 cast first and second to the audio types. The default branch casts them to SheetState and MutableState. The file's header comment already warns that the audio constructor must be given 0 or 1. Nothing enforces that.

The result is that a mistake cannot show up where it is made. Take an audio handler built with kind 3. The constructor stores it and returns normally. Later the user taps the button, invoke reaches the default branch, and the expression (SheetState) first throws a ClassCastException. It fails while the closure's arguments are being evaluated, before anything is launched in the scope. The stack trace points at the click, not at the code that built the handler with the wrong byte. Negative bytes behave the same way, because every value except 0 and 1 falls to default.

I want the audio constructor to reject anything but 0 and 1 immediately, with an IllegalArgumentException that names the bad value. The check goes before any field is assigned, so a half-built handler never exists. With that in place, kind 3 fails at construction with "Audio click handler kind must be 0 or 1, was 3". The default branch can then only be reached with kind 2 from the sheet constructor, and its casts always hold. I leave the sheet constructor alone, because it already fixes its own kind.

I considered keeping the constructor permissive and making the default branch check the types of first and second with instanceof before casting. That would only change the crash into a silent no-op, or a different exception, still at click time. It would also spread type checks through invoke when the real invariant belongs where the fields are set. Turning default into an explicit case 2 that throws for anything else is also possible. Once the constructor validates, though, it adds an unreachable branch and changes behaviour nobody relies on. I keep default as the sheet path.

The second half of the work is the duplication. Case 0 and case 1 are identical apart from one line. Both pause the player, set its speed to "Normal", cast it to ExoAudioPlayer to set volume 1.0f, log "reset states", clear StudyAreaCardManager.cardStates, launch a closure, track the exit with the "x_button" source and call navigateBack. Only the launched closure differs: StudyAreaScreenStudyAreaScreenClosure13x1x3x1x1x1 for kind 0 and StudyAreaScreenStudyAreaScreenClosure15x1x1 for kind 1. Two copies of that sequence will drift apart. For example, someone might change the tracking source in one and forget the other.

I move the sequence into one private method, leaveStudyArea, which takes the player, the view model and the scope. Cases 0 and 1 fall through to a single call. The only real choice is how to pick the closure. I do not know the common static type of the two closure classes that BuildersKt.c accepts. Passing one in as a parameter would mean guessing that type, so the method reads this.kind and makes one of two BuildersKt.c calls. Each call keeps exactly the argument list it has today: the scope, two nulls, the new closure built with 2 and null, and the trailing 3. Nothing about how the launch is invoked changes.

The order of steps must stay exactly as it is. The player reset and the card-state clear come before the launch, and the launch comes before trackStudyExit and navigateBack. The existing comments explain why: the next screen should not inherit playback settings, and the singleton manager should not carry card states into a later visit. Those comments move into the method next to the lines they describe. The ExoAudioPlayer cast also stays as it is. Loosening it is a separate question from this task.

Concrete values, before and after. An audio handler with kind 1 today pauses, sets "Normal", sets volume 1.0f, logs "reset states", clears cardStates, launches Closure15x1x1, tracks "x_button" and navigates back, then returns Unit.INSTANCE. After the change it does the same through leaveStudyArea: this.kind is 1, so the else branch launches Closure15x1x1, and invoke still returns Unit.INSTANCE. Kind 0 takes the other branch and launches Closure13x1x3x1x1x1, as it does now. An audio handler with kind 3 previously built fine and threw ClassCastException on click. Now it throws IllegalArgumentException in the constructor.

Several comments become wrong and need updating. The header says the audio constructor "must be given" 0 or 1, and that now becomes a rule the code enforces. The javadoc on the kind field says any other value takes the sheet branch "whichever constructor set it". That is no longer true, since only the sheet constructor can set such a value now. The comment above the switch says "any other kind opens the daily goal sheet", which should now say that kind 2 does. The comment saying kind 1 repeats kind 0 step for step goes away, because the repetition goes away. Its meaning moves to the helper's javadoc.

Callers that pass 0 or 1 today see no difference at all. A caller passing anything else already had a handler that crashed on its first click, so no correct use is broken. The only behaviour a caller can notice is the earlier exception with its message. The public fields kind, first, scope and second keep their names and types, and both constructor signatures are unchanged.

A test should construct the audio handler with 2, with 3 and with a negative byte, and expect IllegalArgumentException each time. It should also construct it with 0 and with 1 and expect success. With a fake player and a fake view model, invoking kinds 0 and 1 should record pause, speed "Normal", volume 1.0f, a cleared cardStates, trackStudyExit("x_button") and navigateBack, in that order. Invoking the sheet handler should still launch only the sheet closure and return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Packs three no-argument click actions for the study area into one class, picked by the kind
  * byte. The sheet constructor always sets kind 2 and stores a sheet state and a visibility state.
  * The audio constructor stores a player and a view model with a kind given by the caller. The
- * first and second fields are typed Object and cast in invoke according to kind, so the audio
- * constructor must be given 0 or 1 for those casts to succeed.
+ * first and second fields are typed Object and cast in invoke according to kind; the audio
+ * constructor accepts only 0 or 1 and rejects any other kind at once, so a wrong kind fails where
+ * the handler is built rather than on the first click. Kinds 0 and 1 share one exit routine.
  */
 package com.dalrivan.speakly.feature.studyarea.ui;
 
@@ -24,7 +25,8 @@
 
 public final class StudyAreaClickHandler implements Function0 {
     /**
-     * Any value other than 0 and 1 takes the sheet branch, whichever constructor set it.
+     * 0 or 1 from the audio constructor, 2 from the sheet constructor. Any value other than 0 and
+     * 1 takes the sheet branch, and only the sheet constructor can set such a value.
      */
     public final byte kind;
     /**
@@ -43,6 +45,10 @@
     }
 
     public StudyAreaClickHandler(AudioPlayer audioPlayer, CoroutineScope coroutineScope, StudyAreaViewModel studyAreaViewModel, byte kind) {
+        // Any other kind would send the audio fields into the sheet branch and fail its casts.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Audio click handler kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = audioPlayer;
         this.scope = coroutineScope;
@@ -55,38 +61,12 @@
         Object second = this.second;
         Object first = this.first;
         CoroutineScope coroutineScope = this.scope;
-        // Kinds 0 and 1 leave the study area; any other kind opens the daily goal sheet.
+        // Kinds 0 and 1 leave the study area; kind 2, which only the sheet constructor sets, opens
+        // the daily goal sheet.
         switch (kind) {
             case 0:
-                AudioPlayer audioPlayer = (AudioPlayer) first;
-                StudyAreaViewModel studyAreaViewModel = (StudyAreaViewModel) second;
-                // The player is paused and put back to normal speed and full volume before
-                // leaving, so the next screen does not inherit changed playback settings.
-                audioPlayer.pause();
-                audioPlayer.setSpeed("Normal");
-                ((ExoAudioPlayer) audioPlayer).setVolume(1.0f);
-                LoggerKt.logEvent(StudyAreaCardManager.INSTANCE, "reset states");
-                // Card states are cleared before going back, so the singleton manager does not
-                // carry them into a later visit.
-                StudyAreaCardManager.cardStates.clear();
-                BuildersKt.c(coroutineScope, null, null, new StudyAreaScreenStudyAreaScreenClosure13x1x3x1x1x1(2, null), 3);
-                // The exit is tracked with the x_button source before the navigator is called.
-                studyAreaViewModel.trackStudyExit("x_button");
-                studyAreaViewModel.navigator.navigateBack();
-                return Unit.INSTANCE;
-            // Kind 1 repeats kind 0 step for step and differs only in the closure launched in the
-            // scope.
             case 1:
-                AudioPlayer audioPlayer2 = (AudioPlayer) first;
-                StudyAreaViewModel studyAreaViewModel2 = (StudyAreaViewModel) second;
-                audioPlayer2.pause();
-                audioPlayer2.setSpeed("Normal");
-                ((ExoAudioPlayer) audioPlayer2).setVolume(1.0f);
-                LoggerKt.logEvent(StudyAreaCardManager.INSTANCE, "reset states");
-                StudyAreaCardManager.cardStates.clear();
-                BuildersKt.c(coroutineScope, null, null, new StudyAreaScreenStudyAreaScreenClosure15x1x1(2, null), 3);
-                studyAreaViewModel2.trackStudyExit("x_button");
-                studyAreaViewModel2.navigator.navigateBack();
+                leaveStudyArea((AudioPlayer) first, (StudyAreaViewModel) second, coroutineScope);
                 return Unit.INSTANCE;
             default:
                 // The sheet state and the visibility state are handed to a closure launched in the
@@ -95,4 +75,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves the study area for kinds 0 and 1. The two kinds share every step and differ only in
+     * the closure launched in the scope.
+     */
+    private void leaveStudyArea(AudioPlayer audioPlayer, StudyAreaViewModel studyAreaViewModel, CoroutineScope coroutineScope) {
+        // The player is paused and put back to normal speed and full volume before leaving, so the
+        // next screen does not inherit changed playback settings.
+        audioPlayer.pause();
+        audioPlayer.setSpeed("Normal");
+        ((ExoAudioPlayer) audioPlayer).setVolume(1.0f);
+        LoggerKt.logEvent(StudyAreaCardManager.INSTANCE, "reset states");
+        // Card states are cleared before going back, so the singleton manager does not carry them
+        // into a later visit.
+        StudyAreaCardManager.cardStates.clear();
+        if (this.kind == 0) {
+            BuildersKt.c(coroutineScope, null, null, new StudyAreaScreenStudyAreaScreenClosure13x1x3x1x1x1(2, null), 3);
+        } else {
+            BuildersKt.c(coroutineScope, null, null, new StudyAreaScreenStudyAreaScreenClosure15x1x1(2, null), 3);
+        }
+        // The exit is tracked with the x_button source before the navigator is called.
+        studyAreaViewModel.trackStudyExit("x_button");
+        studyAreaViewModel.navigator.navigateBack();
+    }
 }
